Rotating the device while the permission choice dialog is open makes the dialog vanish, along with the option the user had just marked but not yet confirmed. The user has to find the row again, reopen the dialog and choose once more. We want the open dialog to come back after the screen is recreated, for the same permission and with the same option marked. Nothing may be applied until OK is pressed, and a dismissed dialog must stay gone. Asking for a second dialog should replace the open one rather than stack on top.

The dialog is built with a plain `AlertDialog.Builder(this)` and shown straight away. Nobody keeps a reference to it, and the marked option lives in `checked`, a local variable captured by the two click lambdas. When the activity is recreated, the dialog goes with the old window and `checked` goes with the lambdas. `onCreate` receives a `savedInstanceState` but only hands it to `super`, so the new instance knows nothing of the choice. The old dialog is not closed on the way out either, which leaves its window attached to an activity that is being destroyed.

Take a setting whose current option sits at index 0. The user taps its row, marks index 1 and rotates. At present `checked` goes from 0 to 1 and is then lost; the new activity shows only the list, and reopening the dialog starts from `options.indexOf(setting.setting)`, which is 0 again. With the change, the title resource and the number 1 go into the instance state, and the rebuilt dialog opens with index 1 marked. Pressing OK then passes `options[1]` to `permissionSettingChosen`, and dismissing it passes nothing.

What must survive is small: which setting the dialog is about, and which index is marked. I hold both in one object, `PendingChoice`, which the dialog writes to on every tap and `onSaveInstanceState` reads. The setting object itself I do not save, because nothing here says that `WebsitePermissionSetting` can be put into a `Bundle`. Its `title` is an integer resource that is already passed to `getString`, and it should identify a row, since each permission presumably has its own title. That is worth a quick check against the view model.

Reopening therefore has to wait until the settings are there. The natural moment is the collector that already feeds the adapter: after `updateItems`, the same list is searched for a setting with the saved title. I type that list as `List<WebsitePermissionSetting>`, which is probably what the flow emits given how the adapter takes it. If the first emission is empty, or lacks the setting, nothing happens and the pending choice stays for the next one. A second rotation in that gap loses nothing, because the pending choice is simply saved again. Working from the list also means that the dialog gets the current setting object and not an old copy.

A `DialogFragment` would be the other usual answer. It would still need the setting after recreation, so it runs into the same lookup, and it adds a class plus a channel back to the view model. Holding the state in the view model would cover rotation, but not the case where the system kills the process and later restores the screen. Instance state covers both and keeps the matter inside the activity, where the dialog already lives.

The flow can emit again while the dialog is open, and that must not rebuild it under the user's finger. So reopening stops when `selectionDialog` is set. Both fields are cleared together once the dialog is gone, after OK as well as after a plain dismissal, which is why a dismissed dialog does not return with the next emission or the next rotation.

Clearing needs some care, because a dismiss listener does not run inside the `dismiss()` call; it is posted and runs later. Two quick taps on rows can produce two commands, and today that gives two dialogs on top of each other. Now the second closes the first and takes over the fields, and only afterwards does the first one's listener run. If it cleared blindly, it would wipe the state of the dialog that is still on screen. It therefore compares its own `choice` with `pendingChoice` by identity and leaves everything alone when they differ.

Teardown has a similar ordering question. `onDestroy` dismisses the dialog so that its window does not outlive the activity. By then `onSaveInstanceState` has already run for a recreation, so the late clearing of the fields cannot touch what was stored. When the user simply leaves the screen, the state is of no interest anyway.

For a fresh dialog the starting point stays what it is now: the index of the setting's current option. I make that the default for the new parameter, so `processCommand` keeps calling with just the setting. Other screens start this activity through `intent(context, domain)`, which does not change, and the domain needs no saving of its own because it is read from the intent.

A test should open the dialog, mark another option, recreate the activity and check that the dialog is back with that option marked, and that the view model has not been told anything yet. Pressing OK should then apply the marked option for the right setting. I would also pin down that a dialog dismissed before recreation stays away, and that two commands in a row leave one dialog, which itself still survives a recreation. That last case is the one that catches a careless dismiss listener.

@@ -41,8 +41,18 @@
      */
     private val domain by lazy { intent.getStringExtra(DOMAIN_EXTRA).orEmpty() }
 
+    /**
+     * The choice being made in the dialog, or null when there is none. Saved with the instance
+     * state, so that a recreated activity can reopen the dialog where it was.
+     */
+    private var pendingChoice: PendingChoice? = null
+    private var selectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_TITLE_KEY)) {
+            pendingChoice = PendingChoice(savedInstanceState.getInt(PENDING_TITLE_KEY), savedInstanceState.getInt(PENDING_CHECKED_KEY))
+        }
         binding = ActivityPermissionPerWebsiteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.includeToolbar.toolbar.title = domain
@@ -52,11 +62,38 @@
         // Both flows are collected on lifecycleScope, one for the list and one for dialog
         // commands.
         viewModel.websitePermissionSettings(domain)
-            .onEach { adapter.updateItems(it) }
+            .onEach {
+                adapter.updateItems(it)
+                reopenPendingDialog(it)
+            }
             .launchIn(lifecycleScope)
         viewModel.commands()
             .onEach { processCommand(it) }
             .launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let {
+            outState.putInt(PENDING_TITLE_KEY, it.title)
+            outState.putInt(PENDING_CHECKED_KEY, it.checked)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not lose the choice.
+        selectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the dialog of a recreated activity as soon as its setting is in the list. Does
+     * nothing while a dialog is open.
+     */
+    private fun reopenPendingDialog(settings: List<WebsitePermissionSetting>) {
+        val choice = pendingChoice ?: return
+        if (selectionDialog != null) return
+        settings.firstOrNull { it.title == choice.title }?.let { showPermissionSettingSelectionDialog(it, choice) }
     }
 
     private fun processCommand(command: Command) {
@@ -66,21 +103,36 @@
     }
 
     /**
-     * checked follows each tap in the list. Only the OK button applies it, so dismissing the
-     * dialog keeps the old setting.
+     * choice follows each tap in the list. Only the OK button applies it, so dismissing the
+     * dialog keeps the old setting. A dialog that is already open gives way to the new one.
      */
-    private fun showPermissionSettingSelectionDialog(setting: WebsitePermissionSetting) {
+    private fun showPermissionSettingSelectionDialog(
+        setting: WebsitePermissionSetting,
+        choice: PendingChoice = PendingChoice(setting.title, WebsitePermissionSettingOption.entries.indexOf(setting.setting)),
+    ) {
         val options = WebsitePermissionSettingOption.entries
-        var checked = options.indexOf(setting.setting)
-        AlertDialog.Builder(this)
+        selectionDialog?.dismiss()
+        pendingChoice = choice
+        selectionDialog = AlertDialog.Builder(this)
             .setTitle(getString(setting.title))
-            .setSingleChoiceItems(options.map { getString(it.stringRes) }.toTypedArray(), checked) { _, which -> checked = which }
-            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.permissionSettingChosen(domain, setting, options[checked]) }
+            .setSingleChoiceItems(options.map { getString(it.stringRes) }.toTypedArray(), choice.checked) { _, which -> choice.checked = which }
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.permissionSettingChosen(domain, setting, options[choice.checked]) }
+            .setOnDismissListener {
+                // Runs late, when a newer dialog may already have taken over.
+                if (pendingChoice === choice) {
+                    pendingChoice = null
+                    selectionDialog = null
+                }
+            }
             .show()
     }
 
+    private class PendingChoice(val title: Int, var checked: Int)
+
     companion object {
         private const val DOMAIN_EXTRA = "DOMAIN"
+        private const val PENDING_TITLE_KEY = "PENDING_TITLE"
+        private const val PENDING_CHECKED_KEY = "PENDING_CHECKED"
 
         /**
          * Builds the intent this screen expects, with the domain stored under DOMAIN_EXTRA.
